These request tests never fail when a request calls back more than once, as long as the extra call comes after the test has taken the responses it waits for. Such a call just sits in the queue when the test ends. A response that finds the eight-slot queue full makes add() throw on a worker thread, where nothing reports it. The test then waits out the 15-second limit or passes.

Each test should make sure every request calls back exactly once and that the server saw exactly one request when one was made. A lost or extra callback should fail with a clear message.

The callback in this test class pushes an array of its arguments and its thread into an ArrayBlockingQueue of eight slots with add(). nextResponse() polls that queue for up to 15 seconds and fails with "no callback" when nothing arrives. That protects against a request that never calls back. Nothing protects against the opposite case, a request that calls back twice, or a stray callback that belongs to no request.

Look at the cases as they stand. In the first test, a duplicate of the 200 response that arrives before the 404 would be taken by the second nextResponse() and fail the id check. A duplicate of the 404 response would not, because the test ends right after taking it. In the concurrency test, seven ids are handed out and seven responses are taken. An eighth callback that arrives after the seventh has been taken stays in the queue. The test passes, and JUnit throws the instance away with it. The unreachable-endpoint test has the same gap after its single response. For RequestManager, calling back exactly once is the heart of the contract, so the gap is worth closing.

The second weakness is in the callback itself. The field comment says add() throws once the queue is full. That exception is raised on whatever worker thread runs onResponse, not on the test thread. It probably ends up swallowed by the pool or logged at most, so the response is lost and no assertion ever sees it. A test that expected that response would then hang for 15 seconds and report "no callback". That points at the wrong cause. A test that had already taken what it needed would pass.

For the overflow I switch the callback from add() to offer(). offer() returns false on a full queue instead of throwing. When it refuses, the callback sets a volatile boolean field. volatile is enough here because the field goes only from false to true, written by worker threads and read by the test thread, and it avoids a new import. I considered catching the IllegalStateException from add() in the callback, but offer() says the same thing without using an exception for control flow. nextResponse() checks the flag right after its poll, before the null check. If a response was dropped, the failure then reads "a callback found the response queue full" instead of "no callback".

For extra callbacks, the natural place is @After, which already runs after every test to stop the server. It now polls the queue once more for 500 milliseconds. If anything arrives, or was already sitting there, it fails with "unexpected callback for request" followed by the id from the stray array. It also checks the overflow flag a final time. server.stop() moves into a finally block so that a failing assertion in @After still shuts the server down, and the next test's AdServer.start() does not run into a server left running. The method gains throws Exception because poll can be interrupted.

I thought about asserting an empty queue at the end of each test body instead. That would repeat the same lines in four tests and would be easy to forget in a fifth. Using @After covers every current and future test in one place. Half a second is a compromise: a duplicate from the same worker arrives almost at once, and a longer wait would slow every test for little gain. If a test body has already failed midway, the @After check may also report a pending legitimate response. JUnit 4 then reports both failures together, which is acceptable.

Concretely, suppose RequestManager called back twice for one of the seven delayed requests in the concurrency test, with the second call landing after all seven distinct ids had been removed from the set. Today the seven remove() calls all succeed, the queue holds one array and the test is green. With the change, the @After poll returns that array at once and the test fails with the duplicated id in the message. Now suppose nine callbacks pile up before the test takes any. Today the ninth add() throws on a worker thread and the response vanishes. With the change, offer() returns false, overflowed becomes true, and the next nextResponse() or the @After check fails on it.

While here I sharpen two spots where "exactly once" is implied but not checked. In the concurrency test, the result of ids.add() is ignored today. If RequestManager handed the same id to two of the seven requests, the set would hold six entries. The failure would only surface later as a remove() returning false on the response side, far from its cause. Wrapping the add in assertTrue makes the test fail when the duplicate id is handed out, and the comment above the loop says so. In the query-encoding test, the assertion reads server.requests().get(0), which would also pass if the item had somehow sent the request twice. Asserting that the list has size 1 first pins that execute() makes one request. The server's request list is probably a List, since get(0) is already called on it, so size() is available.

That last test builds a RequestItem directly and calls execute() on the test thread without going through the callback. Nothing should reach the queue, and the new @After check confirms it. The 404 case in the first test and the unreachable host in the third keep every current assertion. They only gain the quiet-period check after their last response.

The comments have to follow the code. The field javadoc said that add() throws once the queue is full, which is no longer what the callback does. It now explains why offer() is used and what the flag records. The file header describes how nextResponse() turns a missing callback into a failure. I extend it with one sentence on the half-second quiet period after each test, so a reader knows a second callback fails as well.

No production code changes and no existing assertion is loosened. The queue keeps its eight slots, nextResponse() keeps its 15-second limit and its "no callback" message, and every test keeps its current checks. The only import needed is assertFalse from org.junit.Assert, which the file already uses for its other assertions.

@@ -2,12 +2,14 @@
  * Tests RequestManager and RequestItem against a local ad server that starts before and stops
  * after every test. The callback records its arguments plus its own thread in a queue.
  * nextResponse() polls that queue with a 15-second limit, so a missing callback fails rather than
- * hangs. The cases cover status and body delivery, requests beyond the worker pool, an unreachable
- * endpoint and query encoding.
+ * hangs. After each test the queue must stay empty for a further half second, so a request that
+ * calls back twice fails as well. The cases cover status and body delivery, requests beyond the
+ * worker pool, an unreachable endpoint and query encoding.
  */
 package jp.ralravex.smaad.video.ad.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +36,21 @@
 
     private AdServer server;
     /**
-     * Eight slots hold the seven responses of the concurrency test; add() throws once the queue is
-     * full.
+     * Eight slots hold the seven responses of the concurrency test. The callback offers rather than
+     * adds, because add() would throw on the worker thread once the queue is full and the response
+     * would be lost without failing any test; a refused offer is noted in overflowed instead.
      */
     private final BlockingQueue<Object[]> responses = new ArrayBlockingQueue<>(8);
+    /** Set by the callback when the queue had no room for a response. */
+    private volatile boolean overflowed;
     private final RequestCallback callback = new RequestCallback() {
         @Override
         public void onResponse(long startTimestamp, String requestId, int responseCode, String responseData) {
             // The thread is kept so a test can show the callback did not run on the test thread.
-            responses.add(new Object[] {startTimestamp, requestId, responseCode, responseData, Thread.currentThread()});
+            Object[] response = new Object[] {startTimestamp, requestId, responseCode, responseData, Thread.currentThread()};
+            if (!responses.offer(response)) {
+                overflowed = true;
+            }
         }
     };
 
@@ -52,12 +60,22 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Every response a test expects has been taken by now, so anything still arriving is a
+            // second callback for some request, or one the test never asked for.
+            Object[] stray = responses.poll(500, TimeUnit.MILLISECONDS);
+            assertTrue("unexpected callback for request " + (stray == null ? "" : stray[1]), stray == null);
+            assertFalse("a callback found the response queue full", overflowed);
+        } finally {
+            server.stop();
+        }
     }
 
     private Object[] nextResponse() throws InterruptedException {
         Object[] response = responses.poll(15, TimeUnit.SECONDS);
+        // A dropped response would otherwise show up only as a missing one.
+        assertFalse("a callback found the response queue full", overflowed);
         assertTrue("no callback", response != null);
         return response;
     }
@@ -85,9 +103,10 @@
     public void aSeventhConcurrentRequestWaitsForAFreeThreadAndCallsBack() throws Exception {
         // The stand-in answers one request at a time, so six slow ones keep every pool thread busy.
         Set<Object> ids = new HashSet<>();
-        // Every id is kept so each callback can be matched to one request.
+        // Every id is kept so each callback can be matched to one request, and add() is false for
+        // an id already handed out, so the seven requests must get seven distinct ids.
         for (int n = 0; n < 7; n++) {
-            ids.add(RequestManager.getInstance().requestByUrl(SERVER + "/imp?delay=200", callback));
+            assertTrue(ids.add(RequestManager.getInstance().requestByUrl(SERVER + "/imp?delay=200", callback)));
         }
         for (int n = 0; n < 7; n++) {
             // remove() is false for an unknown or repeated id, so each id must come back exactly
@@ -116,6 +135,8 @@
         // it returns.
         item.execute();
         assertEquals(200, item.getResponseCode());
+        // The item was executed once, so the server saw exactly one request.
+        assertEquals(1, server.requests().size());
         // The space becomes + and the & becomes %26, which keeps the & from starting a new
         // parameter.
         assertEquals("/imp?name=a+b%26c", server.requests().get(0));
